The reissue confirmation shows the wrong card data unless the card has the usual shape. The masked number is correct only for an identifier of 16 characters without separators. Other lengths or groupings show too few or too many trailing characters, and anything under 12 characters crashes the screen. A missing name or surname prints the word "null" to the customer. The confirmation should always show the last four letters or digits after the bullets, only the name parts that exist, and an empty field when there is nothing usable. Ordinary cards must look as they do now.

This screen is the last thing a customer sees after a reissue, so its three card fields have to be right for whatever the model carries. Today setScreenData builds the texts inline while it writes them into the views. Two of those three expressions are correct only for a complete, conventionally shaped card.

The first problem is the card number. The present expression calls drop(8) on identificador and then replaceRange(0..3, ...) on the remainder. Both numbers count from the front, although the purpose of the field is to show the end of the number. The two approaches agree only when the identifier has exactly 16 characters, because 16 minus 12 leaves four.

Concrete values make this clear. For '1234567890123456' the drop leaves '90123456', and the replacement gives '• • • • 3456', which is right. For the 15-character '371449635398431' the drop leaves '5398431', and the field reads '• • • • 431', one digit short. An identifier of exactly 12 characters leaves four, all of which are replaced, so the field holds bullets and no digits at all.

Separators break it in the other direction. For '1234 5678 9012 3456' the drop leaves '8 9012 3456', the first four characters of that include a space, and the result is '• • • • 12 3456'. Below 12 characters the outcome is worse. '1234567890' leaves '90', and replaceRange is then asked for a range that ends beyond the string, so it throws an IndexOutOfBoundsException while the view is being set up.

The second problem is the holder name. The string template interpolates troModel?.name and troModel?.surname directly, and Kotlin renders a null as the text null. A model with the name 'Ana' and no surname therefore produces 'Ana null' before getCapitalizeWords runs, and a missing model produces 'null null'. Nothing after that point can tell the word from a real surname.

I could adjust the offsets, for example by computing the drop from the length, but that still counts separators and still needs a special case for short input. Counting from the end is the direct expression of what the field means. So maskCardNumber keeps only letters and digits, returns null if fewer than four remain, and otherwise puts the bullets in front of takeLast of four characters. The bullet text itself is unchanged, including its trailing space.

I keep letters as well as digits on purpose. A digits-only filter could change the result for a 16-character identifier that contains a letter near its end, whereas isLetterOrDigit leaves every unseparated alphanumeric identifier of that length with exactly the text it has today. With the new code, '371449635398431' gives '• • • • 8431', the grouped number gives '• • • • 3456', and '1234567890' gives '• • • • 7890' instead of an exception. An identifier that already arrives as twelve asterisks followed by '3456' also keeps its current text.

When fewer than four usable characters remain, I prefer an empty field to bullets followed by a fragment, since a partial ending would look like a real one. The null identifier already sets null text today, so the empty field is an outcome the layout has to accept anyway. The same convention serves the holder name: buildHolderName collects the parts that are neither null nor blank, joins them with one space, and returns null when none is left. 'Ana' alone becomes 'Ana', and 'ana' with 'perez' still passes 'ana perez' to getCapitalizeWords, as it does now. I do not trim the parts, because that would alter names that display today.

For the structure, I separate deciding what to show from showing it. A small private CardSummary holds the three values, buildCardSummary derives them from the model, and setScreenData receives the summary and only writes to the views. Leaving the logic inside the binding block would work, but the number and name rules would then sit between view calls, which is how the offset arithmetic came to need a four-line explanation. The trade name goes through the summary without any change.

The three text views also repeat the same pair of steps: assign the text, then call setTypeface with the current typeface and BOLD. I fold the pair into one private extension on TextView, which is why the TextView import is needed. It passes the existing typeface exactly as before, so the font family stays and only the bold style is applied. This assumes that the three bound views are TextViews or subclasses of it, which is almost certain given that they already expose text, typeface and setTypeface.

The lazy param1 property and the Bundle key stay as they are, so the navigation helper that calls ResultFragment.newInstance with a CaeTroPrgModel needs no change. The comment on param1 has to be corrected, because a missing model now leads to a summary of nulls and empty fields. The header comment needs the same care, since setScreenData no longer reads the model itself. I do assume that name, surname and identificador are strings in the domain models; the present calls suggest so, and compilation will confirm it.

A test should host the fragment with models of different shapes and read the text of the three views. For the number, it should pin down the plain 16-character case first, to prove nothing moves there, then 15 and 12 characters, the grouped form, ten characters, three characters and null. For the name, it should cover both parts, each part alone, a blank surname and neither part, and assert that the literal word never appears. One case without any arguments is worth adding, because it should give three empty fields and still fill the information banner.

@@ -1,8 +1,8 @@
 /*
  * Shows the final confirmation of a card reissue inside a bottom sheet. It fills in the holder
  * name, card trade name and a masked card number from a CaeTroPrgModel passed through newInstance.
- * onViewCreated binds the layout, sets up the top bar and then calls setScreenData, which reads
- * the model lazily from the arguments. Closing records a success event, dismisses the parent sheet
+ * onViewCreated binds the layout, sets up the top bar, turns the model from the arguments into a
+ * CardSummary and shows it. Closing records a success event, dismisses the parent sheet
  * and finishes the host activity.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.ui
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenvovex.tech.android.commons.androidcardreissue.R
 import com.fenvovex.tech.android.commons.androidcardreissue.core.analytics.Location
@@ -32,8 +33,8 @@
     // region Parameters
 
     private val param1: CaeTroPrgModel? by lazy {
-        // Null when nothing was stored under ARG_PARAM1; the card fields below are then set from
-        // null values.
+        // Null when nothing was stored under ARG_PARAM1; every value of the CardSummary is then
+        // null and the card fields stay empty.
         arguments?.getParcelable(ARG_PARAM1)
     }
     // endregion
@@ -67,32 +68,67 @@
             }
         }
 
-        setScreenData()
+        setScreenData(buildCardSummary(param1))
     }
     // endregion
 
     // region Setup
 
-    private fun setScreenData(){
-        val troModel: CardInfoModel? = param1?.troModel
+    /**
+     * Values shown on the confirmation. A null value leaves its field empty.
+     */
+    private data class CardSummary(
+        val holderName: CharSequence?,
+        val tradeName: CharSequence?,
+        val maskedNumber: CharSequence?
+    )
 
+    private fun buildCardSummary(model: CaeTroPrgModel?): CardSummary {
+        val troModel: CardInfoModel? = model?.troModel
+        return CardSummary(
+            holderName = buildHolderName(troModel),
+            tradeName = troModel?.tradeName,
+            maskedNumber = maskCardNumber(model?.prgModel?.plastico?.identificador)
+        )
+    }
+
+    /**
+     * Joins the name parts that exist, or returns null when there is none.
+     */
+    private fun buildHolderName(troModel: CardInfoModel?): CharSequence? {
+        return listOfNotNull(troModel?.name, troModel?.surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+            ?.getCapitalizeWords()
+    }
+
+    /**
+     * Shows bullets and the last four letters or digits, whatever the length or grouping.
+     * For example, '1234 5678 9012 3456' becomes '• • • • 3456'. Returns null when fewer than
+     * four letters or digits are available.
+     */
+    private fun maskCardNumber(identifier: String?): String? {
+        val characters = identifier?.filter { it.isLetterOrDigit() }.orEmpty()
+        if (characters.length < VISIBLE_CARD_CHARACTERS) return null
+        return CARD_NUMBER_MASK + characters.takeLast(VISIBLE_CARD_CHARACTERS)
+    }
+
+    private fun TextView.showInBold(content: CharSequence?) {
+        text = content
+        // Passing the current typeface together with BOLD keeps the font family and only adds
+        // the bold style.
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun setScreenData(summary: CardSummary) {
         binding?.apply {
             // Titular:
-            txtTitular.text =  "${troModel?.name} ${troModel?.surname}".getCapitalizeWords()
-            // Passing the current typeface together with BOLD keeps the font family and only adds
-            // the bold style.
-            txtTitular.setTypeface(txtTitular.typeface, Typeface.BOLD)
+            txtTitular.showInBold(summary.holderName)
             // Codigo de la tarjeta
-            txtCreditCard.text = troModel?.tradeName
-            txtCreditCard.setTypeface(txtCreditCard.typeface, Typeface.BOLD)
-            // Numero de tarjeta: se ocultan los primeros dígitos
-            txtCreditCardNumber.text =  param1?.prgModel?.plastico?.identificador?.drop(8)?.replaceRange(0..3,
-                "\u2022 \u2022 \u2022 \u2022 ")
-            // The number above drops its first eight characters, then replaces the next four with
-            // bullets. For example, '1234567890123456' becomes '90123456' and then '• • • • 3456'.
-            // replaceRange needs the original to have at least twelve characters, and a null
-            // anywhere in the chain sets null text.
-            txtCreditCardNumber.setTypeface(txtCreditCardNumber.typeface, Typeface.BOLD)
+            txtCreditCard.showInBold(summary.tradeName)
+            // Numero de tarjeta: solo se muestran los últimos dígitos
+            txtCreditCardNumber.showInBold(summary.maskedNumber)
 
             infoBanner.infoText.spanText(getString(R.string.cmr_digital_info))
         }
@@ -102,6 +138,10 @@
     companion object {
         const val TAG = "ResultFragment"
         private const val ARG_PARAM1 = "param1"
+
+        // Characters of the card number that stay readable, counted from its end.
+        private const val VISIBLE_CARD_CHARACTERS = 4
+        private const val CARD_NUMBER_MASK = "\u2022 \u2022 \u2022 \u2022 "
 
         /**
          * Creates a new instance of [ResultFragment].
